The similar experience list grows page by page as the user scrolls down, but there is no quick way back to the beginning. After several pages, the only way to reach the first row is to drag or fling upwards through everything that has been loaded.

Let a tap on the toolbar, anywhere except its navigation button, return the list to the first row. This should stay quick and smooth even from far down. It must not request any activities itself or count as reaching the end of the list, and it should do nothing when there are no rows.

The toolbar has a title, "共同经历", and a navigation listener that calls finish(). Nothing there handles a tap on the rest of the bar. The class comment says that the scroll listener requests the next page when a downward scroll stops with the last row fully visible, so the list gets longer the further the user reads. The way back up gets longer too, and nothing shortens it.

I want a plain tap on tool_bar to do this, through setOnClickListener. The title itself is not clickable, so a tap on it reaches the toolbar. The navigation button is a child view with its own listener, so it consumes its own taps and still closes the screen. A floating button would also work, but it needs a layout change and covers part of the rows. The toolbar is already there and leaves the list area alone.

Calling smoothScrollToPosition(0) alone is the obvious solution, but it animates over every row in between, which is slow from deep in the list. Calling only scrollToPosition(0) is immediate, but the user loses the sense of having moved upwards. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the remainder. The limit of 10 is a judgement about how much movement still feels quick, so it gets a named constant.

Suppose the first visible position is 57. Today a tap on the title leaves it at 57. With the new behaviour, 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. If the first visible position is 4, the comparison is false and the list animates from where it is. Position exactly 10 also takes the animated path without a jump, because the comparison is strict. If row 0 is only partly scrolled off, the smooth scroll still brings it fully into view.

The delicate part is paging. The scroll listener reacts to SCROLL_STATE_IDLE, and stopping a fling with stopScroll() reports that state immediately. If the user taps the bar while a downward fling is arriving at the end, scrolledDown is still true, and that stop could be taken for a normal arrival at the last row. I therefore set scrolledDown to false before calling stopScroll(). The upward animation that follows produces negative deltas, which should not turn the flag back on. The comment above the flag says it keeps only the direction of the latest scroll delta, so it has to mention this reset as well.

The order of the jump and the animation matters too. scrollToPosition only takes effect at the next layout pass, so an animation started in the same call could begin from the old rows. Posting smoothScrollToPosition(0) to recycler_view lets that layout happen first. I post it in both cases, so that there is one path to reason about. With zero rows I return at the start, before touching the flag or the list. I check the adapter's item count rather than the layout manager's positions, because a hidden list may not have been laid out again since its rows were cleared.

The loading flag does not need to change. Returning to the top requests nothing, and a page that is already on its way can still arrive while the list moves. UserProfileActivity starts this screen with an Intent, and a test builds it with the "user_id" extra set to "u2". Neither is affected, since no extra is added and nothing new happens until somebody taps the bar.

A test should fill the list well past position 10, scroll down, click the toolbar and check that the first visible position ends at 0 with no further load requested. A second case should start within the first 10 rows. A third should click with an empty list and check that nothing happens. The case most worth pinning down is a tap while scrolledDown is true and the last row is visible, because that is where a missing reset would cause an unwanted reaction from the paging code.

@@ -5,7 +5,8 @@
  * list to the adapter, clearing it first when the spinner is on, and switches between the list and
  * the empty tip. The scroll listener requests the next page when a downward scroll stops with the
  * last row fully visible and the page info reports hasNextPage == 1. The loading flag guards only
- * that scroll path; refresh does not check it.
+ * that scroll path; refresh does not check it. A tap on the toolbar outside its navigation button
+ * brings the list back to the first row and requests nothing.
  */
 package com.fenlatro.simul.view.main.profile
 
@@ -43,10 +44,19 @@
 
     private var userId: String? = null
 
-    // scrolledDown keeps only the direction of the latest scroll delta. loading is set by
-    // fetchActivities and cleared when ownerActivities next emits or an error arrives.
+    // scrolledDown keeps only the direction of the latest scroll delta, and scrollToTop resets it.
+    // loading is set by fetchActivities and cleared when ownerActivities next emits or an error
+    // arrives.
     private var scrolledDown: Boolean = false
     private var loading: Boolean = false
+
+    private companion object {
+        /**
+         * The largest number of rows that scrollToTop animates over. From further down, the list
+         * first jumps to this position.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     override fun getViewModel(): EventViewModel? {
         userViewModel = obtainViewModel(ProfileViewModel::class.java)
@@ -88,6 +98,10 @@
         setContentView(R.layout.activity_similar_experience_activity_list)
 
         tool_bar.title = "共同经历"
+        // The navigation button handles its own taps, so this covers only the rest of the bar.
+        tool_bar.setOnClickListener {
+            scrollToTop()
+        }
         tool_bar.setNavigationOnClickListener {
             finish()
         }
@@ -121,6 +135,30 @@
 
         // The first page is requested as soon as the views are ready, with the spinner shown.
         fetchActivities(false)
+    }
+
+    /**
+     * Brings the list back to its first row. Far from the top it jumps most of the way and
+     * animates only the last rows, so the time taken does not grow with the number of pages.
+     */
+    private fun scrollToTop() {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+
+        // Stopping a fling reports SCROLL_STATE_IDLE at once. The direction is reset first so that
+        // scrollListener does not take this stop for a downward scroll that reached the end.
+        scrolledDown = false
+        recycler_view.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler_view.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        recycler_view.post {
+            recycler_view.smoothScrollToPosition(0)
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
